Keep the inviter confirmation step when the system recreates the invite-code binding screen. Today, once an inviter has been looked up and their details are on display, a rotation or a return after the process was reclaimed always opens the input panel again, and the details are lost. The user has to repeat the lookup just to reach the confirm button. After recreation the screen should show the same inviter's name, code, phone and picture, ready to confirm or cancel. A fresh start, or a recreation from the input panel, should still open on the input panel.

The screen has two panels, ll_bind for typing a code and ll_infiMemberInfo for confirming the inviter. Which one the user is on is known only from the visibility of those two views. setTopMenuViewColor makes ll_bind visible and ll_infiMemberInfo gone without any condition, and onCreate calls it every time it runs. The platform calls onCreate again after a configuration change, or when it brings back an activity whose process it had reclaimed, so in both cases the user lands on the input panel.

The second half of the problem is the data. showInviterInfo receives a PromoteInviMemberInfoVo, copies its values into tv_name, tv_code, tv_phone and img_head, and then lets the object go. No field holds the inviter afterwards. Even if the panel were made visible after a recreation, there would be nothing to put in it. So two things have to outlive the instance: the fact that the confirm step is showing, and the four values it shows.

The natural place for both is the saved instance state. It is made for exactly this short-lived position within a screen, it covers both rotation and process loss, and it vanishes when the user really leaves. A preference or an app-wide static would be wrong, because a later, unrelated visit could then open on someone else's inviter. Pinning the activity against configuration changes would live in the manifest and would do nothing for a reclaimed process.

Another route is to run the lookup again after recreation. That needs the network and would show the loading dialog at a moment when the user did nothing. It could also fail, leaving the user worse off than before. The details are already in hand when the panel is filled, so keeping them is cheaper and more predictable.

I also consider storing the whole PromoteInviMemberInfoVo in the bundle. That only works if the class is serializable, which I would have to check, and it would tie the saved state to everything the server reply carries. The panel uses four strings: getInviterName, getInviteCode, getInviterPhone and getInviterHeadUrl. I keep those four as fields and save them under their own keys. They are held as the server sent them, without the "邀请码:" and "手机号码:" prefixes, so the text is built in one place for both paths.

That suggests splitting showInviterInfo. It keeps its null check and copies the four values into the fields. A separate fillConfirmPanel then writes the views from those fields. The restoring path sets the same fields from the bundle and calls the same method, so a fresh lookup and a restored panel cannot drift apart in wording or in how blanks are handled. The panel switch becomes showConfirmPanel with a boolean, since the pair of setVisibility calls already stands in three places and restoring would make a fourth.

For saving, I do not want a separate flag that has to be kept in step with the views. onSaveInstanceState looks at whether ll_infiMemberInfo is visible and returns early if it is not. This handles cancel for free: pressing sureinvite_btn_cancel hides the confirm panel, so a recreation after that stores nothing for the confirm step and the input panel opens. The fields may still hold the last inviter at that point, but nothing reads them until a new lookup overwrites them.

Order matters in onCreate. setTopMenuViewColor puts the screen on the input panel, so restoring has to come after it, or its result would be undone at once. By then the views must be bound, which they are, as setTopMenuViewColor already uses them. On a first start savedInstanceState is null and the restoring method returns immediately, so that path ends on the input panel just as it does now.

Take a lookup that returns the name "Lin", the code "A7K2" and the phone "13800001111". The confirm panel shows "Lin", "邀请码:A7K2" and "手机号码:13800001111". If the device is rotated under the present lines, onCreate runs, ll_bind becomes visible, ll_infiMemberInfo becomes gone, and none of the three texts is set again. Under the new lines the flag is stored as true along with the three strings, and the new instance reads them back, fills the same three texts and shows the confirm panel.

Now take a reply with the name "Lin" and a null phone. tv_phone is set to an empty string today, and the prefix does not appear. In the new flow the null goes into the bundle as null and comes back as null, so the same isNotNull test picks the empty string again. I deliberately store the raw value and not the displayed text, because otherwise the restoring path would have to tell a prefixed text from a blank one. The picture follows its present rule too: setImageUrl is called only when there is an address.

The confirm button must still act on the right person. The requests probably read the keyword from the input field when they are sent, so the typed code has to come back as well. The platform saves and restores the text of an edit field that has an id, even when its parent panel is hidden, and it does so after onCreate, which means it also wins over any text prefilled there. I therefore do not store the keyword a second time, but this is the point I most want to check on a device.

Some things I leave as they are. A lookup still in flight during a recreation reports to the old instance's handler, so its result probably does not reach the new screen, and the user has to press next again. Carrying a request across instances is a larger matter than remembering a finished one. The mode and the registration data probably come from the intent, which the platform hands to the recreated activity, so they should need no saving here.

For the rest of the program nothing moves. PromoteCenterAct and DynPersonCenter5060New open the screen with an ordinary intent to this class, and no new extra is asked of them. The setters and visibility changes a fresh lookup performs are the same as before, only filled in before the panel is switched. The comment in setTopMenuViewColor claiming the screen always opens on the input panel would become false, so it has to be reworded, and the file's opening summary should mention the saved step.

A test should pin down four cases. Recreating from the confirm panel shows that panel with the same name, code and phone, and confirming afterwards sends the code that was looked up. Recreating with a missing phone leaves that line empty, without a bare prefix. Recreating after cancel opens the input panel with the typed code intact. A first start opens the input panel. Turning on the developer setting that destroys activities in the background is a simple way to exercise the process-loss path by hand.

@@ -5,6 +5,8 @@
  * the previous screen carries registration data. Pressing next queries the inviter, and confirming
  * either registers and binds in one request or binds only. Each request is tagged with a distinct
  * what code, and ResultHandler picks the follow-up by that code on the main thread.
+ * While the confirm panel is showing, the inviter's details go into the saved instance state, so
+ * a screen recreated by the system comes back on the same step.
  */
 package cn.cyrenia.vertify.activity.appPromote.promote;
 
@@ -118,6 +120,25 @@
 	private final int bindWhat = 3;
 	private final String bindMethod = "bindingInviter";
 	
+	/**
+	 * Keys of the saved confirm step. They are only written while the confirm panel is showing,
+	 * so a missing flag means the input panel.
+	 */
+	private static final String STATE_CONFIRM_SHOWN = "confirmShown";
+	private static final String STATE_INVITER_NAME = "inviterName";
+	private static final String STATE_INVITER_CODE = "inviterCode";
+	private static final String STATE_INVITER_PHONE = "inviterPhone";
+	private static final String STATE_INVITER_HEAD = "inviterHeadUrl";
+	
+	/**
+	 * Details of the inviter last shown on the confirm panel, kept as the server sent them so
+	 * that the panel can be filled again after the screen is recreated.
+	 */
+	private String inviterName;				// 邀请人姓名
+	private String inviterCode;				// 邀请人邀请码
+	private String inviterPhone;			// 邀请人电话
+	private String inviterHeadUrl;			// 邀请人头像地址
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +169,8 @@
 		resultHandler = new ResultHandler();
 		
 		setTopMenuViewColor();
+		// Has to follow setTopMenuViewColor, which puts the screen on the input panel.
+		restoreConfirmStep(savedInstanceState);
 	}
 	
 	/**
@@ -186,9 +209,9 @@
 		btn_commit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		
-		// The screen always opens on the input panel, with the confirm panel hidden.
-		ll_bind.setVisibility(View.VISIBLE);
-		ll_infiMemberInfo.setVisibility(View.GONE);
+		// Starts on the input panel, with the confirm panel hidden; onCreate puts a saved
+		// confirm step back afterwards.
+		showConfirmPanel(false);
 
 		// 是否需要绑定邀请码，由注册信息决定
 		if(regVo != null){
@@ -275,30 +298,49 @@
 	 */
 	private void showInviterInfo(PromoteInviMemberInfoVo vo){
 		if(vo != null){
-			ll_bind.setVisibility(View.GONE);
-			ll_infiMemberInfo.setVisibility(View.VISIBLE);
+			inviterName = vo.getInviterName();
+			inviterCode = vo.getInviteCode();
+			inviterPhone = vo.getInviterPhone();
+			inviterHeadUrl = vo.getInviterHeadUrl();
 			
-			// 显示邀请人信息
-			if(StringUtil.isNotNull(vo.getInviterName())){
-				tv_name.setText(vo.getInviterName());
-			}else {
-				tv_name.setText("");
-			}
-			if(StringUtil.isNotNull(vo.getInviteCode())){
-				tv_code.setText("邀请码:"+vo.getInviteCode());
-			}else {
-				tv_code.setText("");
-			}
-			if(StringUtil.isNotNull(vo.getInviterPhone())){
-				tv_phone.setText("手机号码:"+vo.getInviterPhone());
-			}else {
-				tv_phone.setText("");
-			}
-			if(StringUtil.isNotNull(vo.getInviterHeadUrl())){
-				img_head.setImageUrl(vo.getInviterHeadUrl());
-			}
-		}
-	}
+			fillConfirmPanel();
+			showConfirmPanel(true);
+		}
+	}
+	
+	/**
+	 * 显示邀请人信息
+	 * Used for a fresh lookup and for a restored step alike, so both show the same texts.
+	 */
+	private void fillConfirmPanel(){
+		if(StringUtil.isNotNull(inviterName)){
+			tv_name.setText(inviterName);
+		}else {
+			tv_name.setText("");
+		}
+		if(StringUtil.isNotNull(inviterCode)){
+			tv_code.setText("邀请码:"+inviterCode);
+		}else {
+			tv_code.setText("");
+		}
+		if(StringUtil.isNotNull(inviterPhone)){
+			tv_phone.setText("手机号码:"+inviterPhone);
+		}else {
+			tv_phone.setText("");
+		}
+		if(StringUtil.isNotNull(inviterHeadUrl)){
+			img_head.setImageUrl(inviterHeadUrl);
+		}
+	}
+	
+	/**
+	 * Switches between the two panels: true shows the confirm panel, false the input panel.
+	 */
+	private void showConfirmPanel(boolean show){
+		ll_bind.setVisibility(show ? View.GONE : View.VISIBLE);
+		ll_infiMemberInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * 接收请求结果
 	 */
@@ -442,8 +484,7 @@
 			case R.id.sureinvite_btn_cancel:
 				// Cancel returns to the input panel and keeps the typed code, so it can be edited
 				// and looked up again.
-				ll_bind.setVisibility(View.VISIBLE);
-				ll_infiMemberInfo.setVisibility(View.GONE);
+				showConfirmPanel(false);
 				break;
 			case R.id.sureinvite_btn_sure:
 				// The dialog shown here is dismissed in ResultHandler when the matching reply
@@ -467,6 +508,40 @@
 		}
 	}
 	
+	/**
+	 * Saves the confirm step when the system may recreate the screen. Nothing extra is stored
+	 * for the input panel, as the platform keeps the typed text together with its view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(ll_infiMemberInfo.getVisibility() != View.VISIBLE){
+			return;
+		}
+		outState.putBoolean(STATE_CONFIRM_SHOWN, true);
+		outState.putString(STATE_INVITER_NAME, inviterName);
+		outState.putString(STATE_INVITER_CODE, inviterCode);
+		outState.putString(STATE_INVITER_PHONE, inviterPhone);
+		outState.putString(STATE_INVITER_HEAD, inviterHeadUrl);
+	}
+	
+	/**
+	 * Puts a saved confirm step back without asking the server again. A first start, or a state
+	 * saved on the input panel, leaves the screen as it is.
+	 */
+	private void restoreConfirmStep(@Nullable Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN)){
+			return;
+		}
+		inviterName = savedInstanceState.getString(STATE_INVITER_NAME);
+		inviterCode = savedInstanceState.getString(STATE_INVITER_CODE);
+		inviterPhone = savedInstanceState.getString(STATE_INVITER_PHONE);
+		inviterHeadUrl = savedInstanceState.getString(STATE_INVITER_HEAD);
+		
+		fillConfirmPanel();
+		showConfirmPanel(true);
+	}
+	
 	private void showBindPrompt(){
 		new DialogTwoBtn.Builder(mContext)
 		.setTitle(R.string.alertTitle)
